When a line containing an image span (emoji or the praise icon) gets truncated, the span's first character becomes an ellipsis and the span draws the "…" glyph as text instead of the image. However, the width it reports to the layout is still the image's width plus padding. The ellipsis therefore gets a gap sized for the image rather than for the glyph. Separately, a span over an empty range crashes while drawing. The width reported for an ellipsized span should match what is actually drawn, and empty ranges should not throw.

The span has two jobs. Normally it draws its drawable, sized to the font height, and tells the layout that it occupies the drawable's right bound plus `padding`. When the layout truncates the text and the span's range now begins with '\u2026' or '\u2025', `draw` switches to drawing the covered characters as plain text. That second path is the one the class exists for, yet `getSize` knows nothing about it. It always calls `loadDrawable`, reads `rect.right` and adds `padding`. As a result, the layout reserves image-sized space for a glyph that is drawn with a completely different width.

Here is a concrete case. With a paint whose font height is 40 px and the praise span built with padding 3, the current `getSize` returns 40 + 3 = 43 whether the range holds an emoji placeholder or an ellipsis. After truncation, `draw` paints a single "…" at `x`, and the measured width of that glyph in the current paint is almost never 43. So there is a visible hole or overlap right after the ellipsis, and the measured line width disagrees with what appears on screen. After the change, the ellipsized case returns the ceiling of `paint.measureText(text, start, end)`, which is the width of the text actually drawn. The normal case still returns 43.

The second weakness is in `draw` itself. It builds `text.toString().substring(start, end)` and immediately calls `str.charAt(0)`. For `start == end` this throws `StringIndexOutOfBoundsException`. It also copies the whole spanned text into a String on every draw call, only to inspect one character.

I want one decision, used by both methods, about whether a range has been ellipsized. So I am adding a small private static helper that looks at `text.charAt(start)` and compares it with `ELLIPSIS_CHARS[0]` and `TWO_DOT_LEADER_CHARS[0]`. It returns false when `start >= end` or `start` lies past the end of the text. Keeping the test in one place guarantees that the size and the drawing cannot disagree again. It also avoids the substring. An empty range now falls through to the drawable path instead of crashing.

In `getSize`, the font-metrics block stays as it is, so an ellipsized span keeps the same line height as an image span and truncation causes no vertical jump. I am moving `loadDrawable(paint)` and `getBounds()` below that block and below the new ellipsis check. The ellipsis path then does not need the drawable at all, and the normal path still returns `rect.right + padding` exactly as before. I use `Math.ceil` rather than rounding so that the reported width never falls below the glyph's real extent. Otherwise the next character could clip it.

In `draw`, the ellipsis branch now calls `canvas.drawText(text, start, end, x, y, paint)`, the CharSequence overload, instead of drawing a substring. It draws the same characters at the same baseline. The drawable branch is untouched, so its translate to the font's ascent and its comment remain correct. The `getSize` Javadoc does need mending, because its claim that the size is always the drawable's right bound plus padding stops being true for ellipsized ranges.

I considered the alternative of leaving `getSize` alone and padding or centering the glyph inside the image-sized box in `draw`. That would hide the gap but still misreport width to the layout, and the truncation decision itself depends on those widths. Measuring the text is the honest answer.

Callers are unaffected in what they pass. One constructs the span with a drawable and padding 3, the other with just a drawable, and both keep working with identical results for non-truncated text. A test should pin three things. First, for a range starting with '\u2026', `getSize` equals the ceiling of the paint's measured width of that range. Second, for an ordinary placeholder it equals the drawable's font-height bound plus the configured padding, with 43 in the example above. Third, `draw` over an empty range no longer throws. It is probably also worth checking '\u2025' the same way, since the helper treats it identically.

@@ -35,14 +35,13 @@
 	}
 
 	/**
-	 * Size is the drawable's right bound plus our padding in x direction;
+	 * Size is the drawable's right bound plus our padding in x direction, or the
+	 * measured width of the covered text when it has been replaced by an ellipsis;
 	 * the vertical metrics are those of the paint's font.
 	 */
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
 	{
-		Drawable drawable = loadDrawable(paint);
-		Rect rect = drawable.getBounds();
 		if (fm != null)
 		{
 			Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
@@ -52,6 +51,13 @@
 			fm.top = fontMetricsInt.top;
 			fm.bottom = fontMetricsInt.bottom;
 		}
+		if (isEllipsis(text, start, end))
+		{
+			// Drawn as text in draw(), so report the width of that text.
+			return (int) Math.ceil(paint.measureText(text, start, end));
+		}
+		Drawable drawable = loadDrawable(paint);
+		Rect rect = drawable.getBounds();
 		return rect.right + padding;
 	}
 
@@ -62,11 +68,10 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
 	{
-		String str = text.toString().substring(start, end);
-		if (ELLIPSIS_CHARS[0] == str.charAt(0) || TWO_DOT_LEADER_CHARS[0] == str.charAt(0))
+		if (isEllipsis(text, start, end))
 		{
 			canvas.save();
-			canvas.drawText(str, x, y, paint);
+			canvas.drawText(text, start, end, x, y, paint);
 			canvas.restore();
 		} else
 		{
@@ -99,4 +104,18 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Whether the text covered by this span starts with an ellipsis character,
+	 * i.e. the layout has truncated it and it must be drawn and sized as text.
+	 */
+	private static boolean isEllipsis(CharSequence text, int start, int end)
+	{
+		if (start >= end || start < 0 || start >= text.length())
+		{
+			return false;
+		}
+		char first = text.charAt(start);
+		return ELLIPSIS_CHARS[0] == first || TWO_DOT_LEADER_CHARS[0] == first;
+	}
 }
